A negative stored "skill" value never selects a Mera Mera skill. Java's remainder keeps the sign, so -29 stays -29 and hits the error path. Such values should wrap into the same 0–49 codes as positive ones. The error message should also report the code that was actually checked.

Today the code is picked with `m_128459_("skill") % 50`. For doubles, Java's `%` keeps the sign of the dividend. A stored 71 reduces to 21 and runs Kagero, but a stored -29 reduces to -29.0, and -50 reduces to -0.0. Neither equals any of the codes 21–29, so both fall into the else branch. That branch broadcasts an error and removes the SKILL effect. So whether a skill runs depends on the sign of the stored number, not only on its value modulo 50.

The error text has a related weakness, which the existing comment already admits. The text re-reads the raw stored value, so a stored 76 prints "Error - Mera Mera 76.0". It never says that the code actually compared was 26. That makes the message misleading when you try to work out why a value failed.

I want the stored value read once, and then `((stored % 50) + 50) % 50`. This keeps positive values where they were: 77 gives 27 and then 77 % 50 = 27. Negative values move into 0–49: -29 gives 21. It also turns -50 into a plain 0.0 instead of -0.0, so the code in the error text never prints as a negative zero. A simpler `if (skill < 0) skill += 50` would leave -0.0 untouched, because -0.0 is not less than zero. For the integer inputs this field normally holds, the arithmetic stays exact, so the `==` comparisons still behave. Non-integer values still land in the error branch, as they do now.

The error branch should then print both numbers, reusing the local `stored` instead of reading the tag again. Under the new lines, a stored 76 gives "Error - Mera Mera 76.0 (code 26.0)". The hand-emptying and restoring around the branches is left alone, and so is the effect removal. The caller in DevilFruitSkill1Procedure passes the same arguments and needs no change. The stale comment about 77 is replaced with one describing the wrap-around. A test should pin down that -29 and 71 both reach Kagero, that 77 still reaches ElThorFire, and that -50 prints "code 0.0".

@@ -21,8 +21,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A stored 77 reduces to 27, but the error text would still print 77.
-		double skill = entity.getPersistentData().m_128459_("skill") % 50;
+		// The stored value is reduced to a code from 0 to 49. Negative values wrap around
+		// instead of keeping their sign, so a stored -29 selects 21 just like 71 does, and
+		// -50 gives 0 rather than a negative zero.
+		double stored = entity.getPersistentData().m_128459_("skill");
+		double skill = ((stored % 50) + 50) % 50;
 		// empty both hands while the skill runs, then give the held items back
 		ItemStack prevMain = (entity instanceof LivingEntity le) ? le.m_21205_().m_41777_() : ItemStack.f_41583_;
 		ItemStack prevOff = (entity instanceof LivingEntity le) ? le.m_21206_().m_41777_() : ItemStack.f_41583_;
@@ -45,9 +48,10 @@
 		} else if (skill == 29) {
 			DaiEnkaiEnteiProcedure.execute(world, x, y, z, entity);
 		} else {
+			// Report both the stored value and the code it reduced to, so a stored 76 shows as code 26.
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(
-						Component.m_237113_("Error - Mera Mera " + String.valueOf(entity.getPersistentData().m_128459_("skill"))), false);
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
+						"Error - Mera Mera " + String.valueOf(stored) + " (code " + String.valueOf(skill) + ")"), false);
 			if (entity instanceof LivingEntity le)
 				le.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
